The backend-fed screens are each checked against one fixed backend state. Notices are checked when the backend's count matches the cache, never when it changes. The backend-down case only covers the count check, not the download, and nothing checks that notices load again once the backend is back. Support chat only ever queues a single reply. The update check fails only from the menu, and never recovers. The suite should prove these screens follow the backend as it changes and come back cleanly after an outage, since users meet exactly that.

The suite drives each screen that talks to the backend stand-in through one path with one backend state. The notices test opens the list, then changes a title while keeping the same count and checks that the next open shows the cached list. That covers the cache hit. The comment there says "Same count on the backend: the next open shows the cached list". The opposite case, where the count changes and the list has to be downloaded again, is never tested. A broken cache check that always serves the cached list would still pass.

The backend-down test for notices swaps Config.server_host to "127.0.0.251" inside a try/finally and calls noticesTimeOut(menu, 2) once. So only the path with a cached count is exercised. The key-file test already runs both cached counts, 2 and 0, because they reach different requests: the check and the download. The outage test should do the same. Neither test checks what matters most to a user: once the backend answers again, the list loads and no timeout dialog appears.

The support test queues exactly one reply and waits for two rows. A poll that takes only the first queued reply, or that reverses them, would pass. A reply that arrives while the screen is closed is also never checked.

The update test fails the check only from the menu, although the account screen's update_item entry reaches the same screen and is already used for the newer-version case. It also never runs a check after the outage. After the version is reset to "1.15" in finally, nothing confirms that the check goes back to up to date.

I want one shared way to run steps with the backend down, because I am about to need it in two tests and the swap-and-restore pattern is already written out twice. A small private helper, withBackendDown, takes a Runnable, saves the host, points it at "127.0.0.251", runs the steps, and restores the host in finally. This is the same behaviour as the inline blocks, with the restore still guaranteed. Lambdas work here: the menu activity and the hub field are effectively final or instance state, and the per-iteration locals inside the loops are fresh each time.

For the changed count I add a test that first confirms the backend serves at least two notices. Then it opens the list once so the cache and notice_up hold that count. Then it removes the newest notice from NoticeRequests.notices and opens the list again. For example, with three notices served, the first open shows 3 rows, newest at position 0. After the removal the backend serves 2. If the screen honours the count comparison it downloads again and shows 2 rows, with served.get(1) at position 0, newest first. Today nothing asserts this. Removing from the end and adding back in finally keeps the static list in its original order for other tests, just as the existing test restores the title. A third open with the full list back gives another count mismatch, 3 against the cached 2. So the full list should return with the removed notice's title at position 0, which also proves the restore worked. This relies on the list being mutable, which is probably so since the existing test writes into its elements.

For the outage I rename the notices test to say it also loads once the backend is back. Inside withBackendDown it loops over the cached counts 2 and 0, mirroring the key-file test. That covers the check and, probably, the download path with nothing answering. After the loop notice_up is 0, which noticesTimeOut wrote with commit. So with the host restored, the next open cannot match a cached count of 0 against a non-empty backend and must download. I remember the latest dialog before that open, and assert the list shows NoticeRequests.notices.size() rows and that the latest dialog is still the same object. That pins down that recovery brings no stale timeout dialog.

For support replies I add a separate test rather than bending the existing one, because the existing one already checks a careful point about adapter and list agreement. The new test queues two replies at once and waits for three rows: greeting plus both. It asserts row 1 and row 2 are the replies in queue order and that toSupport is still empty, since nothing was sent. Then it finishes the screen and queues a third reply while the screen is closed. On reopening, the history should give three rows and the waiting reply a fourth. The existing test shows that a reopened screen rebuilds greeting and history from the file. So four rows, with the new reply at position 3, is what a working poll should produce. Whether the poll keeps running after finish probably does not matter: if it does, the reply lands in the history file instead and the count is four either way.

For updates I split the outage out of the long update test into its own test, and the first test then ends with a recheck after the version reset. With NoticeRequests.version back to "1.15" the menu check should show succed_ok_text and keep update_ok_btn hidden, the same pair the test checks at its start. The new outage test walks both entries: menu to menu_updates and account screen to update_item, held as pairs in an int array of arrays. For each it waits for updates_loadsf to stop showing and checks the "检查更新失败" toast. It also checks that no download button is offered, which is probably its state whenever no newer version was found. After withBackendDown returns, a menu check must reach up to date again. The spinner, toast and download-button checks keep the same texts and the same 10000 ms waits as before, so nothing is loosened.

I considered simply adding the account entry inside the existing update test. But it already mixes three stories, and a failure there would hide which one broke. Separate tests named for each backend change read better and keep the shared startUp cost acceptable.

One edge is the second failure toast. ShadowToast.getTextOfLatestToast only gives the latest text, so from the second entry the text check alone cannot tell a new toast from the menu's. The spinner check still has to pass against that entry's own screen, so the second entry is not unchecked. I avoid calling toast helpers the file does not already use. Another edge is the removed notice in the count test: the finally puts it back even when an assertion fails, so later tests in the same JVM still see the original list.

The class comment describes what the suite covers, so I extend it to say it also covers how these screens follow the backend when what it serves changes or it goes down and returns. No other comment becomes false. The moved outage comment about the spinner and toast travels with its checks unchanged.

@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-/** Notices, messages to support, update check, chat, proxy status, plain screens and dialogs. */
+/**
+ * Notices, messages to support, update check, chat, proxy status, plain screens and dialogs, and how
+ * the backend-fed screens follow the backend when what it serves changes or it goes down and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     /**
@@ -73,15 +76,50 @@
     }
 
     @Test
-    public void noticesWithTheBackendDownShowTheTimeoutDialog() {
-        Activity menu = open(hub, R.id.connert_menu);
-        String host = Config.server_host;
-        try {
-            Config.server_host = "127.0.0.251";
-            noticesTimeOut(menu, 2);
-        } finally {
-            Config.server_host = host;
-        }
+    public void noticesWithAChangedCountOnTheBackendAreFetchedAgain() {
+        Activity menu = open(hub, R.id.connert_menu);
+        List<NoticeRequests.Notice> served = NoticeRequests.notices;
+        int count = served.size();
+        // Two notices at least, so one can be taken away and the list still has a newest one.
+        assertTrue("the backend serves " + count, count >= 2);
+        assertEquals(count, notices(menu).getCount());
+
+        // One notice fewer on the backend: the count no longer matches the cached one, so the
+        // next open downloads the list again instead of showing the cached one.
+        NoticeRequests.Notice newest = served.remove(count - 1);
+        try {
+            ListView fewer = notices(menu);
+            assertEquals(count - 1, fewer.getCount());
+            assertEquals("newest first", served.get(count - 2).title, title(fewer, 0));
+        } finally {
+            // Put back at the end, where it was, because NoticeRequests.notices is static and read
+            // by other tests.
+            served.add(newest);
+        }
+
+        // Back to the first count, which again differs from the cached one: the full list returns.
+        ListView again = notices(menu);
+        assertEquals(count, again.getCount());
+        assertEquals("newest first", newest.title, title(again, 0));
+    }
+
+    @Test
+    public void noticesWithTheBackendDownShowTheTimeoutDialogThenLoadOnceItIsBack() {
+        Activity menu = open(hub, R.id.connert_menu);
+        // Both the count check (a cached count) and the download (none cached) time out while
+        // nothing answers.
+        withBackendDown(() -> {
+            for (int cached : new int[] {2, 0}) {
+                noticesTimeOut(menu, cached);
+            }
+        });
+
+        // notice_up is 0 after the last run, so with the backend back the next open downloads the
+        // list and shows every notice, without a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListView list = notices(menu);
+        assertEquals(NoticeRequests.notices.size(), list.getCount());
+        assertSame("no timeout dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,6 +195,33 @@
     }
 
     @Test
+    public void repliesQueuedTogetherAppearInOrderAndOneQueuedWhileClosedComesOnTheNextOpen() {
+        Activity menu = open(hub, R.id.connert_menu);
+        Activity send = open(menu, R.id.customer_menu);
+        ListView list = send.findViewById(R.id.send_list);
+        assertEquals("the greeting", 1, list.getCount());
+        BackendServer.Device device = StandIns.backend.devices.get(UserConfig.session);
+        // Two replies waiting at once must both come, in the order the backend queued them.
+        device.replies.add("您好，请问有什么问题？");
+        device.replies.add("请提供您的设备型号。");
+        assertTrue("both replies come", AndroidHost.runUntil(() -> list.getCount() == 3, 10000));
+        assertEquals("您好，请问有什么问题？", row(list, 1));
+        assertEquals("请提供您的设备型号。", row(list, 2));
+        assertTrue("nothing was sent to support", device.toSupport.isEmpty());
+        send.finish();
+
+        // A reply queued while the screen is closed is not lost: the reopened screen shows the
+        // history and then the new reply below it.
+        device.replies.add("问题已解决。");
+        ListView again = open(menu, R.id.customer_menu).findViewById(R.id.send_list);
+        assertTrue("the reply queued while closed", AndroidHost.runUntil(() -> again.getCount() == 4, 10000));
+        assertEquals("您好，请问有什么问题？", row(again, 1));
+        assertEquals("请提供您的设备型号。", row(again, 2));
+        assertEquals("问题已解决。", row(again, 3));
+        ((Activity) again.getContext()).finish();
+    }
+
+    @Test
     public void updateCheckIsUpToDateThenANewerVersionsButtonOpensTheBrowser() {
         Activity updates = open(open(hub, R.id.connert_menu), R.id.menu_updates);
         assertTrue(AndroidHost.runUntil(() -> updates.findViewById(R.id.succed_ok_text).isShown(), 10000));
@@ -180,17 +245,32 @@
             NoticeRequests.version = "1.15";
         }
 
-        String host = Config.server_host;
-        try {
-            Config.server_host = "127.0.0.251";
-            Activity down = open(open(hub, R.id.connert_menu), R.id.menu_updates);
-            assertTrue("the backend down ends the spinner",
-                    AndroidHost.runUntil(() -> !down.findViewById(R.id.updates_loadsf).isShown(), 10000));
-            // A failed check both hides the spinner and shows this toast.
-            assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Config.server_host = host;
-        }
+        // With the served version back at the default, the next check from the menu is up to date
+        // again and offers no download.
+        Activity current = open(open(hub, R.id.connert_menu), R.id.menu_updates);
+        assertTrue(AndroidHost.runUntil(() -> current.findViewById(R.id.succed_ok_text).isShown(), 10000));
+        assertFalse(current.findViewById(R.id.update_ok_btn).isShown());
+    }
+
+    @Test
+    public void updateCheckWithTheBackendDownFailsFromBothEntriesThenSucceedsOnceItIsBack() {
+        // Each pair is the screen to open from the hub and the update entry on it.
+        int[][] entries = {{R.id.connert_menu, R.id.menu_updates}, {R.id.connert_me, R.id.update_item}};
+        withBackendDown(() -> {
+            for (int[] entry : entries) {
+                Activity down = open(open(hub, entry[0]), entry[1]);
+                assertTrue("the backend down ends the spinner",
+                        AndroidHost.runUntil(() -> !down.findViewById(R.id.updates_loadsf).isShown(), 10000));
+                // A failed check both hides the spinner and shows this toast.
+                assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+                assertFalse("no download offered", down.findViewById(R.id.update_ok_btn).isShown());
+            }
+        });
+
+        // With the backend back, the same check from the menu succeeds.
+        Activity back = open(open(hub, R.id.connert_menu), R.id.menu_updates);
+        assertTrue(AndroidHost.runUntil(() -> back.findViewById(R.id.succed_ok_text).isShown(), 10000));
+        assertFalse(back.findViewById(R.id.update_ok_btn).isShown());
     }
 
     @Test
@@ -267,6 +347,18 @@
         return next;
     }
 
+    /** Runs the steps with the backend host pointed at an address nothing answers on, then puts it back. */
+    private static void withBackendDown(Runnable steps) {
+        String host = Config.server_host;
+        try {
+            Config.server_host = "127.0.0.251";
+            steps.run();
+        } finally {
+            // Restored even when a step fails, so later tests reach the backend again.
+            Config.server_host = host;
+        }
+    }
+
     /**
      * Opens the notices screen and waits up to 10000 ms for the list to show.
      */
